The path constants for the zeta-potential summary spell out the document id, the definition version and the block names by hand in every string. DEFINITION_VERSION even warns that each resource URI must be kept in step with it, and the block paths warn that a rename means changing several strings together. One missed string would silently point at another definition version or at a block that does not exist. The id, the version and each block name should be stated once, with all paths following from them. Every path must keep exactly the value it has today.

The path constants in this class are pairs of strings: a dotted definition path such as ENDPOINT_SUMMARY.ZetaPotential.Discussion, and a resource URI such as resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#Discussion. At present nearly all of them are complete literals. The document root takes its dotted id from DEFINITION_ID, but its URI is written out in full, and every block and field path writes out both halves.

That makes DEFINITION_VERSION a constant in name only, since no path reads it. Its own comment says it is kept in step with the ":7.0" suffix in every resource URI, and that changing one without the others would make the paths name a different version. There are 13 such URIs: one for the document root, five for blocks and seven for fields. The compiler checks none of them against the constant.

The block names have the same weakness. The comment on the first BLOCK_PATH says that renaming a block means changing BLOCK_TYPE, BLOCK_PATH and every field path under it together. A slip there still compiles and still yields a perfectly ordinary path object. It would probably only show later, as a query or lookup that matches nothing, which is a hard place to start looking for a typo.

The cure is to make the strings follow from the facts they repeat. I add a private RESOURCE_URI_PREFIX, composed of the fixed scheme part, DEFINITION_ID, a colon, DEFINITION_VERSION and the '#'. Two small private static methods then finish the job: definitionPathOf joins names with dots behind the document id, and resourceUriOf joins the same names with dots behind the prefix. Each path passes its BLOCK_TYPE and, for a field, the field name.

Take the DataProtection path. Today its literals are ENDPOINT_SUMMARY.ZetaPotential.AdministrativeDataSummary.DataProtection and resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#AdministrativeDataSummary.DataProtection. With the new lines, the names AdministrativeDataSummary and DataProtection join to AdministrativeDataSummary.DataProtection. Putting the document id and a dot in front gives the first string, and putting the prefix in front gives the second, character for character.

Now suppose DEFINITION_VERSION were set to "7.1". Under the present lines the constant says 7.1 while the DataProtection URI still contains :7.0#, and so do the other twelve. Under the new lines the prefix becomes resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.1# and every URI follows it. I am not changing the version here; the example only shows where the coupling sits afterwards.

The document root needs a little care because its two halves do not mirror each other. The dotted side is the bare id with nothing appended, while the URI fragment is _DocumentName. So it keeps passing DEFINITION_ID directly and uses only resourceUriOf for the other half. Sending it through definitionPathOf would add a trailing name that today's value lacks. For the same reason I document that at least one name is expected: an empty call to definitionPathOf would leave a dangling dot, and no path needs one.

The smaller alternative is to concatenate DEFINITION_VERSION into each literal in place. That fixes the version but leaves the id, the scheme and the block names repeated, and it makes long lines longer. Another route is a helper that returns finished path objects, but the constants use several different path classes, and the link path takes a third argument as well. Helpers that return strings suit all of them and leave each constructor call recognisable.

Name lookup has one trap. The Discussion block declares a field path that is also called Discussion, and the attached-material block is nested inside it. There the plain expression Discussion.BLOCK_TYPE would resolve Discussion to that field, whose type is a long-text path, and would not give the block's type. I therefore write ZetaPotential.Discussion.BLOCK_TYPE and leave a comment saying why. The plain BLOCK_TYPE in the same place means the attached-material block's own constant, which is what the second name should be. KeyInformation has a field sharing its class name too, but it only needs its own BLOCK_TYPE, so the unqualified constant is enough.

Initialisation order deserves a check, since these are static fields. DEFINITION_ID, DEFINITION_VERSION and the new prefix are all constant expressions, so they have their values before any initialiser runs, and DOCUMENT_PATH can safely call a static method declared further down. The nested block classes now call a method on the outer class, so touching one of their paths initialises ZetaPotential first. The outer class's own static fields refer to none of the nested classes, so I see no cycle there.

The link path states its dotted id a second time, as the argument to FieldCriteriaSuppliers.references. The comment above it promises that the supplier is built from the same dotted id, so I pass definitionPathOf with the same two names there. If that argument stayed a literal, a renamed block would give a path whose criteria still looked for the old name. The constructor call stays in its raw form, because changing its generics is a separate matter.

Two comments become false and have to change with the code. The one on DEFINITION_VERSION should say that the URIs take the version from it, and the one on the first BLOCK_PATH should say that the block's paths take its name from BLOCK_TYPE. The field names stay as string literals in the path definitions. The KeyInformation comment notes that its accessors use their own string, and I leave that arrangement alone: this work is about the paths, and pulling the access keys in would spread it much further.

For callers, the public constants keep their names, types and values, and the new members are private. Strings are now assembled once when a class initialises, which is negligible. String.join needs Java 8, which the code base probably already targets given its supplier-style criteria; that is worth confirming against the build settings.

A test should pin the literal strings, because a test that rebuilt them from the same constants would agree with any mistake. The document root, one single-level field such as DataProtection and one nested field such as Remarks cover the three shapes. For Remarks the expected URI ends in #Discussion.AttachedBackgroundMaterial.Remarks, which also catches a wrong parent name or reversed order. The criteria supplier for Link merits its own check that it is still built for the LinkToRelevantStudyRecord.Link path. How a test reads the strings back from a path object depends on the path classes, so that has to be checked first.

@@ -43,18 +43,26 @@
     public static final String DEFINITION_ID = "ENDPOINT_SUMMARY.ZetaPotential";
 
     /**
-     * Kept in step with the ":7.0" suffix in every resource URI in this file; changing one without
-     * the others would make the paths name a different definition version.
+     * The version named by every resource URI in this file. The URIs take it from here through
+     * RESOURCE_URI_PREFIX, so no path can name a different definition version.
      */
     public static final String DEFINITION_VERSION = "7.0";
+
+    /**
+     * Everything in a resource URI up to and including the '#'. What follows it is the fragment
+     * that names the document root, a block or a field.
+     */
+    private static final String RESOURCE_URI_PREFIX =
+        "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
 
     /**
      * Both strings name the document root: the dotted id is DEFINITION_ID, and the URI fragment is
      * "_DocumentName" rather than a block name.
      */
     public static final ContainerPath DOCUMENT_PATH =
-        new ContainerPath(ZetaPotential.DEFINITION_ID,
-            "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#_DocumentName");
+        new ContainerPath(
+            ZetaPotential.DEFINITION_ID,
+            resourceUriOf("_DocumentName"));
 
     public ZetaPotential(ValueFactory valueFactory, GenericDocument document) {
         super(valueFactory, document);
@@ -88,23 +96,40 @@
     }
 
     /**
+     * Builds the dotted definition path of a block or field. The names run from the outermost
+     * block inwards, and at least one is expected; the document root is DEFINITION_ID on its own.
+     */
+    private static String definitionPathOf(String... names) {
+        return DEFINITION_ID + "." + String.join(".", names);
+    }
+
+    /**
+     * Builds the resource URI that goes with definitionPathOf for the same names, which form the
+     * fragment after the '#'.
+     */
+    private static String resourceUriOf(String... names) {
+        return RESOURCE_URI_PREFIX + String.join(".", names);
+    }
+
+    /**
      * Holds only the data-protection field of the summary.
      */
     public static final class AdministrativeDataSummary extends TypedBlock {
         public static final String BLOCK_TYPE = "AdministrativeDataSummary";
 
         /**
-         * Each BLOCK_PATH repeats the dotted id and URI fragment built from the document id plus
-         * BLOCK_TYPE, so renaming a block means changing BLOCK_TYPE, BLOCK_PATH and every field
-         * path under it together.
+         * Each BLOCK_PATH, and every field path under it, takes the block's name from BLOCK_TYPE,
+         * so the paths always name the same block that the document getter asks for.
          */
         public static final ContainerPath BLOCK_PATH =
-            new ContainerPath("ENDPOINT_SUMMARY.ZetaPotential.AdministrativeDataSummary",
-                "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#AdministrativeDataSummary");
+            new ContainerPath(
+                definitionPathOf(BLOCK_TYPE),
+                resourceUriOf(BLOCK_TYPE));
 
         public static final DataProtectionFieldPath DataProtection =
-            new DataProtectionFieldPath("ENDPOINT_SUMMARY.ZetaPotential.AdministrativeDataSummary.DataProtection",
-                "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#AdministrativeDataSummary.DataProtection");
+            new DataProtectionFieldPath(
+                definitionPathOf(BLOCK_TYPE, "DataProtection"),
+                resourceUriOf(BLOCK_TYPE, "DataProtection"));
 
         public AdministrativeDataSummary(ValueFactory valueFactory, GenericBlock block) {
             super(valueFactory, block);
@@ -133,17 +158,19 @@
         public static final String BLOCK_TYPE = "LinkToRelevantStudyRecord";
 
         public static final ContainerPath BLOCK_PATH =
-        new ContainerPath("ENDPOINT_SUMMARY.ZetaPotential.LinkToRelevantStudyRecord",
-            "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#LinkToRelevantStudyRecord");
+            new ContainerPath(
+                definitionPathOf(BLOCK_TYPE),
+                resourceUriOf(BLOCK_TYPE));
 
         /**
          * Typed on MultipleDocumentReferenceFieldCriteria, and given a criteria supplier built
          * from the same dotted id, so queries on this field use the multiple-reference criteria.
          */
         public static final ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria> Link =
-                new ReferenceFieldPath("ENDPOINT_SUMMARY.ZetaPotential.LinkToRelevantStudyRecord.Link",
-                    "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#LinkToRelevantStudyRecord.Link",
-                    FieldCriteriaSuppliers.references("ENDPOINT_SUMMARY.ZetaPotential.LinkToRelevantStudyRecord.Link"));
+            new ReferenceFieldPath(
+                definitionPathOf(BLOCK_TYPE, "Link"),
+                resourceUriOf(BLOCK_TYPE, "Link"),
+                FieldCriteriaSuppliers.references(definitionPathOf(BLOCK_TYPE, "Link")));
 
         public LinkToRelevantStudyRecord(ValueFactory valueFactory, GenericBlock block) {
             super(valueFactory, block);
@@ -175,16 +202,18 @@
         public static final String BLOCK_TYPE = "KeyInformation";
 
         public static final ContainerPath BLOCK_PATH =
-            new ContainerPath("ENDPOINT_SUMMARY.ZetaPotential.KeyInformation",
-                "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#KeyInformation");
+            new ContainerPath(
+                definitionPathOf(BLOCK_TYPE),
+                resourceUriOf(BLOCK_TYPE));
 
         /**
          * The field constant shares the nested class's simple name; the accessors below use the
          * string "KeyInformation", not this constant.
          */
         public static final MultilingualLongTextFieldPath KeyInformation =
-            new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.ZetaPotential.KeyInformation.KeyInformation",
-                "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#KeyInformation.KeyInformation");
+            new MultilingualLongTextFieldPath(
+                definitionPathOf(BLOCK_TYPE, "KeyInformation"),
+                resourceUriOf(BLOCK_TYPE, "KeyInformation"));
 
         public KeyInformation(ValueFactory valueFactory, GenericBlock block) {
             super(valueFactory, block);
@@ -213,12 +242,14 @@
         public static final String BLOCK_TYPE = "Discussion";
 
         public static final ContainerPath BLOCK_PATH =
-            new ContainerPath("ENDPOINT_SUMMARY.ZetaPotential.Discussion",
-                "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#Discussion");
+            new ContainerPath(
+                definitionPathOf(BLOCK_TYPE),
+                resourceUriOf(BLOCK_TYPE));
 
         public static final MultilingualLongTextFieldPath Discussion =
-            new MultilingualLongTextFieldPath("ENDPOINT_SUMMARY.ZetaPotential.Discussion.Discussion",
-                "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#Discussion.Discussion");
+            new MultilingualLongTextFieldPath(
+                definitionPathOf(BLOCK_TYPE, "Discussion"),
+                resourceUriOf(BLOCK_TYPE, "Discussion"));
 
         public Discussion(ValueFactory valueFactory, GenericBlock block) {
             super(valueFactory, block);
@@ -250,25 +281,39 @@
         public static final class AttachedBackgroundMaterial extends TypedBlock {
             public static final String BLOCK_TYPE = "AttachedBackgroundMaterial";
 
+            /**
+             * The parent block is written as ZetaPotential.Discussion because, inside this class,
+             * the plain name Discussion means the parent's field path and not the parent class.
+             */
             public static final ContainerPath BLOCK_PATH =
-                new ContainerPath("ENDPOINT_SUMMARY.ZetaPotential.Discussion.AttachedBackgroundMaterial",
-                    "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#Discussion.AttachedBackgroundMaterial");
+                new ContainerPath(
+                    definitionPathOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE),
+                    resourceUriOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE));
 
             /**
              * Attachment fields are read and written with getAttachment and putAttachment rather
              * than the class-keyed get and put used for text fields.
              */
             public static final AttachmentFieldPath AttachedDocument =
-                new AttachmentFieldPath("ENDPOINT_SUMMARY.ZetaPotential.Discussion.AttachedBackgroundMaterial.AttachedDocument",
-                    "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#Discussion.AttachedBackgroundMaterial.AttachedDocument");
+                new AttachmentFieldPath(
+                    definitionPathOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE,
+                        "AttachedDocument"),
+                    resourceUriOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE,
+                        "AttachedDocument"));
 
             public static final AttachmentFieldPath AttachedSanitisedDocsForPublication =
-                new AttachmentFieldPath("ENDPOINT_SUMMARY.ZetaPotential.Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication",
-                    "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#Discussion.AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication");
+                new AttachmentFieldPath(
+                    definitionPathOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE,
+                        "AttachedSanitisedDocsForPublication"),
+                    resourceUriOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE,
+                        "AttachedSanitisedDocsForPublication"));
 
             public static final MultilingualTextFieldPath Remarks =
-                new MultilingualTextFieldPath("ENDPOINT_SUMMARY.ZetaPotential.Discussion.AttachedBackgroundMaterial.Remarks",
-                    "resource:iuclid6:ENDPOINT_SUMMARY.ZetaPotential:7.0#Discussion.AttachedBackgroundMaterial.Remarks");
+                new MultilingualTextFieldPath(
+                    definitionPathOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE,
+                        "Remarks"),
+                    resourceUriOf(ZetaPotential.Discussion.BLOCK_TYPE, BLOCK_TYPE,
+                        "Remarks"));
 
             public AttachedBackgroundMaterial(ValueFactory valueFactory, GenericBlock block) {
                 super(valueFactory, block);
